Binding the AE2 feeding upgrade to an ME controller makes the player's arm swing twice. The bind result is passed back as SUCCESS on every side, and on the server that result makes the game echo a second swing to the player who already swung locally. Vanilla items avoid this by reporting success on the client and a quiet consume on the server. A successful bind should give one clean swing, still award the use stat, and let other players see the swing. PASS and FAIL from the bind step must keep behaving as they do now.

Today the use-on override asks handleBind for a result. Anything other than PASS goes straight back to the game unchanged, and only a PASS falls through to the base use-on logic. The comment in that method says a successful bind on a controller returns SUCCESS. Because the override does nothing with the result, that same SUCCESS is what the game gets from useOn on whichever side runs it.

That is a problem because of how the game treats a use-on result on each side. On the client, SUCCESS swings the arm locally and sends a swing packet, and the server shows that swing to the other players. On the server, a result that asks for a swing makes the server swing the arm and also send the animation to the acting player. So when the server also sees SUCCESS, the binding player gets their own local swing plus a second one echoed back. Vanilla items avoid this by returning SUCCESS on the client and CONSUME on the server. CONSUME still counts as consuming the action and still awards the item-used stat, but it does not trigger the extra swing.

The fix belongs in this class and not in the shared bind default. handleBind probably serves other linked items too, and its result is the right place to say whether binding happened. Whether to turn that into a sided result is a question for each item's use-on hook. I do not want to change what handleBind returns for other callers. The header comment already says binding comes from IAE2LinkedItem's defaults, and that stays true. I only add a sentence that this class makes the result side-aware.

I use a small private static helper that takes the bind result and whether the level is client side. It returns SUCCESS on the client and CONSUME on the server whenever the input is SUCCESS or CONSUME. Anything else goes back unchanged. In useOn the side comes from the context's level, through the same UseOnContext the method already holds, with m_43725_ and the level's f_46443_ flag. The non-PASS branch then returns the helper's output. The PASS branch still calls the base use-on logic exactly as before.

I thought about returning the sided result only for SUCCESS. But if handleBind ever reports CONSUME on the client, the local swing would be lost. Folding both consuming results into the sided pair keeps the client swinging in either case. FAIL is left alone on purpose. A failed bind should still block the base logic and should not pretend to succeed. PASS never reaches the helper, because the early check sends it to the base path first.

Here is an example. The player right-clicks a controller and the bind succeeds. On the server, today's code returns SUCCESS, so the arm swings and the swing is echoed back. With the helper the server returns CONSUME: the stat is still awarded and nothing is echoed. On the client, SUCCESS stays SUCCESS, so the arm swings once locally and the swing packet lets others see it. As a second case, take a click on an ordinary block where handleBind answers PASS. It goes to the base use-on logic on both sides, so nothing changes there.

One case still needs checking. If handleBind returns PASS on the client but SUCCESS on the server, for example because it only binds on the logical server, the server swing is today the only visible one, and the new CONSUME would remove it. The comment suggests the successful result is reported where the bind happens, and bind helpers usually answer the same way on both sides. I want to confirm that in the default before relying on it. If it does differ, the default should be made symmetric rather than keeping the server swing here.

Nothing else in the file depends on this. The name styling, the foil check, the type factory and the tooltip order are all untouched. The registration elsewhere builds the item with the same two constructor arguments, so that path is unaffected. The helper is private, so no other class can come to rely on it.

A test should pin down the helper's mapping on both sides. SUCCESS and CONSUME should give SUCCESS on the client and CONSUME on the server. FAIL should give FAIL on both sides. It should also check that a PASS from handleBind still reaches the base useOn result unchanged. An in-game check should show a single arm swing when binding in multiplayer, with another player still seeing the binder swing.

@@ -2,7 +2,8 @@
  * Extends Sophisticated Core's feeding upgrade item with an AE2 controller binding and a styled
  * name and tooltip. The filter slot supplier and count limit config pass straight to the base,
  * while getType swaps in a type whose factory builds AE2FeedingUpgradeWrapper. Binding, the bound
- * check and the bound-state tooltip line come from IAE2LinkedItem's defaults.
+ * check and the bound-state tooltip line come from IAE2LinkedItem's defaults; this class only turns
+ * a consuming bind result into the side-aware form so a bind swings the arm once.
  */
 package org.galrator.ae2_additions.compat.backpack.item;
 
@@ -58,10 +59,21 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         // Only a PASS from handleBind lets the base use-on logic run; a successful bind on a
-        // controller returns SUCCESS here.
+        // controller returns SUCCESS on the client and CONSUME on the server, like vanilla items.
         InteractionResult result = handleBind(ctx);
-        if (result != InteractionResult.PASS) return result;
+        if (result != InteractionResult.PASS) return sidedBindResult(result, ctx.m_43725_().f_46443_);
         return super.m_6225_(ctx);
+    }
+
+    /**
+     * Maps a consuming bind result to the side-aware pair: SUCCESS on the client, which swings
+     * the arm locally and lets other players see it, and CONSUME on the server, which still
+     * awards the use stat but does not echo a second swing back to the binding player.
+     * Any other result, such as FAIL, is returned unchanged.
+     */
+    private static InteractionResult sidedBindResult(InteractionResult result, boolean clientSide) {
+        if (result != InteractionResult.SUCCESS && result != InteractionResult.CONSUME) return result;
+        return clientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     @Override
